Picking a planting date later than the last watering leaves the plant with a watering recorded before it was planted. The last-watering sheet also opens on a value below its own lower bound. When a newly picked planting date is later than the last watering, the last watering should move forward to that date. Otherwise, it should stay as it is, so the details remain consistent.

The planting-date sheet's `onPickDate` only assigns `entity.plantingDate`, and the last-watering date is never looked at. The last-watering sheet, however, takes `entity.plantingDate` as its lower bound, so the screen already treats planting as the earliest possible watering. That rule only applies while someone picks a watering date. Moving the planting date forward bypasses it, and the sheet then receives a current value that lies below its own minimum. How the sheet handles such a value still has to be checked, but the entity itself is already inconsistent by then.

Take a plant with planting date 1 March and last watering 10 March, and suppose the user picks 20 March as the planting date. Under the present lines the entity ends up planted on 20 March and last watered on 10 March. With the new lines both dates become 20 March. If the user picks 5 March instead, both versions give planting 5 March and watering 10 March, because the watering is still after the planting.

I considered capping the planting sheet at the last-watering date instead of passing `Date()` as its upper bound. That would stop the user from correcting a planting date until they had first changed the watering date, and nothing would explain why later days were unavailable. Lowering the watering sheet's minimum would hide the mismatch without resolving it. Adjusting the dependent date at the moment the planting date is picked keeps both sheets' bounds as they are. The cost is that one pick can now change two properties, so I want that stated in the file's header comment, which currently says only that callbacks write the picked values straight back.

I put the rule in a small extension on `SetPlantDetailsEntity` rather than inline in the lambda, so that it can be exercised without composing a sheet. It is `internal` for that reason. The comparison is `before`, so equal instants leave the watering date alone. It compares full instants, not calendar days: if both dates fall on the same day but the picked one carries a later time, the watering takes that time and its day does not change. That matches the lower bound, which is also passed as a full `Date`. The watering date is only written when it has to move, which avoids a needless assignment on the entity. It also cannot be pushed past the moment the sheet was given as its maximum, provided the sheet honours that bound.

A test should pin down three cases on the entity: a planting date after the last watering moves both, an earlier one changes only the planting date, and an equal one leaves the watering untouched. Picking a watering date keeps its plain assignment. Entities that already hold a watering before the planting date are not repaired on opening; they are corrected the next time a planting date is picked, and I think changing data without any user action would be worse.

@@ -3,8 +3,9 @@
  * and Latin name, and two cards showing planting date, place, growth stage and last watering. Each
  * tap on a card value sets one VisibleSate flag to true. Dialogs hosts the bottom sheets bound to
  * those same flags, and their callbacks write the picked values straight back into the
- * SetPlantDetailsEntity. The flags are remembered in SetPlantDetails and passed down, so the cards
- * and the sheets share them.
+ * SetPlantDetailsEntity. Picking a planting date later than the last watering also moves the last
+ * watering forward to that date. The flags are remembered in SetPlantDetails and passed down, so
+ * the cards and the sheets share them.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -204,7 +205,8 @@
         entity.plantingDate,
         dateMin,
         Date(),
-        onPickDate = { entity.plantingDate = it },
+        // Goes through pickPlantingDate because the last watering may have to move along.
+        onPickDate = { entity.pickPlantingDate(it) },
     )
 
     // The entity's planting date goes where the sheet above takes dateMin. This ties the
@@ -217,3 +219,17 @@
         onPickDate = { entity.lastWateringDate = it },
     )
 }
+
+/**
+ * Sets the planting date and keeps the last watering from falling before it.
+ *
+ * A last watering at or after [date] is left untouched. An earlier one is moved forward to [date],
+ * which is also the lower bound that the last-watering sheet gets from then on.
+ */
+internal fun SetPlantDetailsEntity.pickPlantingDate(date: Date) {
+    plantingDate = date
+    // Written only when it has to move, so an unaffected last watering is not reassigned.
+    if (lastWateringDate.before(date)) {
+        lastWateringDate = date
+    }
+}
